A getUserInfoBySessionId call lets its queue task finish before its callback has run, so a call queued next can read the session before that callback has updated it. Callers need a way to ask for that ordering, while existing calls keep behaving as they do.

getUserInfoBySessionId posts its callback to DispatchQueue.MAIN as the last step of its task on authServiceQueue, and nothing waits for that block. The task therefore ends while the callback may still be pending, and the next serial task can start. The token is read inside the queued task, so a following call sees whatever UserSession holds at that moment. If the callback stores something in the session, the next request may go out without it. The comment on REQUEST_TIMEOUT says that loginWithSessionId already waits for its callback, so the ordering exists in this object, just not for this call.

I make it an option, holdQueue, with a default of false. Waiting every time would be simpler, but it would let a slow main thread delay the queue for callers that do not care about the order. Chaining the second call from inside the first callback also gives the order, but it forces unrelated callers to know about each other. The new parameter goes before callback because UserInfoGetterImpl passes a trailing lambda, which still compiles that way.

Suppose the token is "A", the callback changes it to "B", and a second getUserInfoBySessionId call is already queued. Today the second request may carry "A" or "B", depending on which thread gets there first. With holdQueue = true on the first call, the second request carries "B", provided that the callback finishes within the 6 seconds of REQUEST_TIMEOUT. With the default, the outcome remains a race.

The wait must be bounded, because a callback that throws never reaches countDown. In that case, or when the callback runs too long, the task ends at the timeout and the order is no longer guaranteed. A null callback still counts down, so it costs no full wait. The REQUEST_TIMEOUT comment names loginWithSessionId as the only user, so it has to change too. A test should block the main-thread callback and check that a second task starts only after it returns when holdQueue is true, and without waiting when it is false.

@@ -42,12 +42,19 @@
     private val authServiceQueue by lazy { DispatchWorkQueue("AuthServiceWrapper") }
     private const val TAG = "AuthServiceWrapper"
     /**
-     * Seconds; used only as the bound on how long loginWithSessionId waits for its callback, after
+     * Seconds; the bound on how long a queue task that waits for its callback holds the queue, after
      * which the queue task ends even if the callback has not run.
      */
     private const val REQUEST_TIMEOUT = 6L
 
-    fun getUserInfoBySessionId(callback: ((UserInfoBySessionIdReq, UserInfoBySessionIdRsp?) -> Unit)?) {
+    /**
+     * With [holdQueue] true the queue task ends only once the callback has run on the main thread,
+     * or REQUEST_TIMEOUT has passed, so that the next queued call sees what the callback changed.
+     */
+    fun getUserInfoBySessionId(
+        holdQueue: Boolean = false,
+        callback: ((UserInfoBySessionIdReq, UserInfoBySessionIdRsp?) -> Unit)?
+    ) {
         // The token is read inside the queued task, so it reflects the session when the task runs,
         // not when this function was called.
         authServiceQueue.async(DispatchQoS.SERIAL) {
@@ -61,9 +68,15 @@
             val response = ServerAgent.invokeServer(request) as? UserInfoBySessionIdRsp
             AccountKitLog.LOG.i(TAG, "getUserInfoBySessionId rtnCode = "
                 + "${response?.rtnCode_}, responseCode = ${response?.responseCode}")
+            val callbackLatch = CountDownLatch(1)
             // The request is passed back with the response so the caller can read what was sent.
             DispatchQueue.MAIN.async {
                 callback?.invoke(request, response)
+                callbackLatch.countDown()
+            }
+            if (holdQueue) {
+                // A callback that throws never counts down, so the wait then ends at the timeout.
+                callbackLatch.await(REQUEST_TIMEOUT, TimeUnit.SECONDS)
             }
         }
     }
